The number dialog on this detail screen only offers sharing. Anyone who just wants the number in their clipboard, for example to paste it into a contact or a chat, has to go through a share target first. A long press on the number shown in the dialog should copy just the number and briefly confirm that it was copied.

Today openDialog1 builds a fresh Dialog from number_dialog. It sets the text of number_text to "My Real Number  " followed by phoneNumber, and attaches ShareClickListener to share_number. That listener requests an ad and starts an ACTION_SEND intent with the bare number as plain text. The number text itself has no listener, so the only way to get the number out of the screen is the share sheet. For "+32-400-00-00-07" the dialog shows "My Real Number  +32-400-00-00-07", and a long press on that text does nothing.

I want a long press on the number text to put the number on the clipboard. The TextView is already at hand as tv inside openDialog1, so the listener can be attached right there, next to the share listener. The alternative would be a dedicated copy button, but that needs a new view in number_dialog. That layout is probably shared with the other detail screens, and this change should stay inside this class. A long press on the existing text needs no layout change and leaves the share button exactly as it is.

The listener follows the file's pattern of named inner classes (ShareClickListener, BackClickListener) instead of an anonymous one. It reads phoneNumber from the field, so it copies the same value that sharing sends. It copies only the number, not the "My Real Number  " prefix, because a pasted prefix would be useless in a dialer or contact field. After the change, a long press on the example text leaves "+32-400-00-00-07" on the clipboard and shows a short "Number copied" toast. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the long press is not consumed and nothing is claimed to be copied. Otherwise it returns true so no other long-press handling fires. Copying deliberately does not call AdManager.showAd. The share path already requests one, and copying is meant to be the lightweight option.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the class already builds on. Nothing that callers rely on changes. The intent extra "id", openDialog1's signature, the dialog text, the share intent and the back behaviour all stay the same. Pop_Activity3 still launches the screen the same way, and the test that lists the detail classes still finds Pop_Display3 unchanged in name. Each dialog gets a new TextView, so the listener is attached again on every openDialog1 call, just like the share listener.

A test should open the dialog, long-press number_text, and check two things: the primary clip's text equals the profile's number exactly, without the prefix, and the long click reports that it was handled. It should also confirm that tapping share_number still produces an ACTION_SEND intent whose EXTRA_TEXT is the same number.

@@ -7,6 +7,9 @@
 package com.talviren.Girls_whatsapp_number.CountryWise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talviren.Girls_whatsapp_number.R;
@@ -93,6 +97,25 @@
         tv.setText("My Real Number  " + phoneNumber);
 
         dialog.findViewById(R.id.share_number).setOnClickListener(new ShareClickListener());
+        // A long press on the number copies it without going through a share target.
+        tv.setOnLongClickListener(new CopyLongClickListener());
+    }
+
+    /**
+     * Copies only phoneNumber, not the "My Real Number" prefix shown in the dialog, and requests
+     * no ad.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+            Toast.makeText(Pop_Display3.this, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     @Override
